Resolving a subtitle link follows redirects with no upper bound. If a server answers with a redirect cycle, or with a very long chain of redirects, the background resolver keeps issuing HEAD requests forever. The listener is never told anything, and the thread never finishes. Resolution should give up after a sensible number of redirects and report the failure through the usual error callback. Callers should be able to choose a different limit, or no limit at all, before starting the resolver. Existing callers that never touch the setting should get the default limit automatically.

Today `resolveRedirects` runs a `while(redirect && url.startsWith("http://"))` loop. On each pass it opens a connection with automatic redirects turned off, sends a HEAD request, and checks the response code. On a 301, a 302 or a 307 it takes the `Location` header as the new `url`, sets `redirect = true`, and goes round again. Nothing counts those passes. A server that redirects A to B and B back to A keeps the loop alive for as long as both answer. The connect timeout of 11000 ms only limits each single connection attempt. It does not limit the loop. `run` never gets past its first line, so neither `onResolved` nor `onError` fires, and the caller simply waits.

The fix that fits the file is to count the redirects inside `resolveRedirects`. Once the count would go past a limit, the method returns null. That reuses the failure path that already exists: a null return makes `run` notify `State.ERROR`, call `listener.onError(url)` and then `cancel()`. The caller gets a clean error instead of silence. I could also treat a repeated URL as a cycle by keeping a set of visited addresses. That would still let a chain of ever-new URLs run forever, so a plain counter covers both cases with less state.

The limit should be an option, not a magic number buried in the loop. I plan to add a public constant `DEFAULT_MAX_REDIRECTS` set to 10, and an instance field `maxRedirects` initialised to it, with a `setMaxRedirects` setter in the same style as `setListener`. The static method gets a second overload that takes the limit. The existing one-argument `resolveRedirects(String)` stays and delegates with the default, so any other code calling it still compiles. `run` passes the instance's `maxRedirects`. A negative value means no limit, which keeps the old behaviour available to anyone who really wants it. Zero means that no redirect is followed at all, and the first redirect response counts as a failure.

The check sits inside the branch that recognises a redirect, before `Location` is read. If `redirects >= maxRedirects` and the limit is not negative, the method returns null. Otherwise it increments the counter and carries on as before. Returning from inside the `try` still runs the `finally`, so the connection is disconnected exactly as on the other paths.

Two examples with concrete values. First, take a cycle A to B to A with the default limit. Under the current lines the loop never terminates and `resolvedUrl` stays null forever. Under the new lines, ten redirects are followed. When the eleventh redirect response arrives, `redirects` is 10, which is not below 10, so the method returns null and the listener receives `onError` with the original URL. Second, take `maxRedirects` of 2 and a chain of exactly two redirects ending in a 200. The counter goes 0 to 1 to 2, the third request answers 200, the loop ends, and the final address is returned just as today. A chain of three redirects with the same limit now fails at the third redirect response.

Edge cases: a direct 200 never enters the redirect branch, so it is unaffected by any limit. The `url == null` guard in `start` is unchanged. The field is written before `start` creates the thread, so a value set before `start` is seen by `run`. Changing it after the thread is running is not meant to be supported. Relative or missing `Location` headers are a separate weakness, and I am leaving them alone here.

The subtitle controller creates the resolver, sets a listener and calls `start` without touching any limit. It therefore gets the default of 10. The only change it can notice is that pathological chains now end in `onError` instead of hanging. Normal links resolve the same way.

A test should pin down that a chain exactly at the limit still resolves. It should also check that one redirect more returns null and triggers `onError`, that zero rejects the first redirect, that a negative limit follows a long chain to the end, and that the one-argument static method behaves like passing `DEFAULT_MAX_REDIRECTS`.

@@ -10,11 +10,17 @@
 import java.net.URL;
 
 public class UrlResolver implements Runnable {
+    /**
+     * Number of redirects followed before resolution gives up with an error.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
     public Thread thread;
     public Listener listener;
 
     public String url;
     public String resolvedUrl;
+    public int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public interface Listener{
         void onResolved(String url);
@@ -30,6 +36,15 @@
     }
 
     public static String resolveRedirects(String url){
+        return resolveRedirects(url, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Follows redirects starting at url, giving up after maxRedirects redirects.
+     * A negative maxRedirects means no limit. Returns null on failure or when the limit is exceeded.
+     */
+    public static String resolveRedirects(String url, int maxRedirects){
+        int redirects = 0;
         boolean redirect = true;
         while(redirect && url.startsWith("http://")){
             redirect = false;
@@ -43,6 +58,10 @@
                 if(con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||
                         con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ||
                         con.getResponseCode() == 307){
+                    if(maxRedirects >= 0 && redirects >= maxRedirects){
+                        return null;
+                    }
+                    redirects++;
                     url = con.getHeaderField("Location");
                     redirect = true;
                 }
@@ -69,6 +88,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many redirects are followed before failing; a negative value means no limit.
+     * Must be called before start.
+     */
+    public void setMaxRedirects(int maxRedirects){
+        this.maxRedirects = maxRedirects;
+    }
+
     public void notifyState(State state){
 
     }
@@ -90,7 +117,7 @@
     }
 
     public void run() {
-        resolvedUrl = resolveRedirects(url);
+        resolvedUrl = resolveRedirects(url, maxRedirects);
         if(resolvedUrl != null) {
             if(listener != null) {
                 listener.onResolved(resolvedUrl);
